The promocodes screen only starts observing promocode data once the list has been displayed. If the first load state after the view is created already selects the empty layout, nothing is subscribed to the promocode data. New promocodes cannot reach the screen until some later load state happens to select the list.

The screen should observe promocode data, and have its list ready, from the first load state it handles, whichever layout that state selects. The rules for choosing the layout should stay as they are, and each view should still get only one observer.

For each value of loadStateFlow, the collector computes isNoPromocodes and then displays either the empty layout or the list. The one-time setup sits inside the part that displays the list: if rvActivePromocodesExists has no adapter, it gets a ConcatAdapter, and promocodesLiveData gets a PromocodesDataObserver bound to viewLifecycleOwner. The file's opening comment describes the same thing, since it says the setup happens on the first pass that shows the list. Choosing a layout and connecting the screen to its data are separate concerns, but here the second depends on the result of the first.

That dependency is the bug. A pass that selects the empty layout never registers the observer, so a new value in promocodesLiveData has no route to the screen through this collector. The only way out is another load state that selects the list. If the observer is what feeds promocodesAdapter, which its name suggests and which should be checked, then the load states themselves probably depend on the missing subscription, and the screen can stay empty indefinitely.

The likeliest way to get there is a recreated view. The observer is tied to the view lifecycle, so it goes away with the old view, and the new RecyclerView starts with a null adapter. The promocodesAdapter is read from the fragment, so it probably outlives the view and can present its last load state again straight away. If that state is an error with hasData true and no items, the first pass for the new view is exactly the one that skips the setup.

Take a first pass where the state is LoadState.Error, hasData is true and itemCount is 0. Today isNoPromocodes is true, the empty layout appears, rvActivePromocodesExists.adapter stays null and no observer exists. With the setup moved ahead of the decision, the same pass first attaches the adapter and registers the observer, and then still displays the empty layout if those three values hold. Now take a first pass where the state is not an error. Today it displays the list and does the setup, and afterwards it does both as well, only with the setup coming first.

I want the setup in a private function that runs at the start of every pass. Copying the block into the empty case would also work, but then two copies would have to stay in step. Calling it once before collectLatest looks tidier, yet the binding is treated as nullable here. If it were null at that moment, the setup would be skipped and never tried again. Running it on each pass keeps the present behaviour, where a later pass picks it up once a binding exists.

The null check on the adapter has to stay, because it is what makes repeated calls harmless. PromocodesScreenCollector builds a LoadStateCollector with the state it is rendering, so several collectors may well serve the same view over time. The check looks at the RecyclerView and not at a flag in the collector, so a second collector finds the adapter already set and does not add another observer. A new view has a new RecyclerView, so it is set up afresh.

The order within a pass deserves some care. LiveData can deliver a value it already holds during observe when the owner is active. Doing the setup before isNoPromocodes is computed means the condition reads the state, hasData and itemCount after any such delivery, instead of acting on values that have just gone stale. Attaching the ConcatAdapter does not distort the count either, because the condition asks fragment.promocodesAdapter and not the combined adapter, so the header item is never included. The opening comment also has to change, since it ties the setup to the list being displayed.

A test should start with an error state, hasData true and an empty adapter, and check that the empty layout is displayed while promocodesLiveData already has an observer and the RecyclerView has its adapter. A second case should send several states in a row, mixing both layouts, and check that only one observer is registered. A third should start with a state that is not an error and confirm that the list is displayed with the header adapter ahead of the fragment's adapter.

@@ -2,8 +2,8 @@
  * Watches the fragment's promocodes adapter load-state stream and switches the screen between an
  * empty-state layout and the promocodes list. The empty layout shows only when loading reports an
  * error, hasData is true and the adapter holds no items. Any other state shows the list. On the
- * first such pass, the list also gets its concatenated adapter and starts observing promocode
- * data.
+ * first pass, whichever layout it shows, the list gets its concatenated adapter and the screen
+ * starts observing promocode data.
  */
 package app.payment.promocodes
 
@@ -23,6 +23,10 @@
 
     suspend fun collect() {
         fragment.promocodesAdapter.loadStateFlow.collectLatest { promocodesState ->
+            // Runs before the layout is chosen, so a screen that opens on the empty layout still
+            // receives promocode data.
+            setUpPromocodesList()
+
             val isNoPromocodes = promocodesState.state.value is LoadState.Error &&
                 promocodesState.hasData.value &&
                 fragment.promocodesAdapter.itemCount < 1
@@ -48,27 +52,31 @@
                     layoutNoActivePromocodes.visibility = View.GONE
                     rvActivePromocodesExists.visibility = View.VISIBLE
                     esvErrors.visibility = View.GONE
-
-                    // The adapters and the data observer are set up only once
-                    if (rvActivePromocodesExists.adapter == null) {
-                        // The header adapter with the cart-total action is listed before the
-                        // fragment's adapter, so its items come first in the list.
-                        rvActivePromocodesExists.adapter = ConcatAdapter(
-                            ConcatAdapter.Config.DEFAULT,
-                            PromocodesAdapter(
-                                ShowCartTotalAction(fragment, state)
-                            ),
-                            fragment.promocodesAdapter
-                        )
-                        // Tied to the view lifecycle, the observer is removed when the fragment's
-                        // view is destroyed.
-                        fragment.viewModel.promocodesLiveData.observe(
-                            fragment.viewLifecycleOwner,
-                            PromocodesDataObserver(fragment)
-                        )
-                    }
                 }
             }
         }
     }
+
+    private fun setUpPromocodesList() {
+        (fragment.binding as FragmentPromocodesBinding?)?.run {
+            // The adapters and the data observer are set up only once per view
+            if (rvActivePromocodesExists.adapter == null) {
+                // The header adapter with the cart-total action is listed before the
+                // fragment's adapter, so its items come first in the list.
+                rvActivePromocodesExists.adapter = ConcatAdapter(
+                    ConcatAdapter.Config.DEFAULT,
+                    PromocodesAdapter(
+                        ShowCartTotalAction(fragment, state)
+                    ),
+                    fragment.promocodesAdapter
+                )
+                // Tied to the view lifecycle, the observer is removed when the fragment's
+                // view is destroyed.
+                fragment.viewModel.promocodesLiveData.observe(
+                    fragment.viewLifecycleOwner,
+                    PromocodesDataObserver(fragment)
+                )
+            }
+        }
+    }
 }
